The activity dialog lets a caller swap the pictures in its grid, but the captions always come from the built-in string array. Any set of pictures that differs in order, number or meaning therefore shows the wrong captions. A caller should be able to supply pictures together with matching captions, before or after the dialog is first shown. A mismatch in number should be refused straight away with a clear error. A click listener should also be able to ask the dialog which caption sits at a given position. Callers that supply nothing keep today's choices.

The grid pairs an image with a label purely by position, but only half of that pair is open to the caller. `setImgs` stores a new image array and, if the adapter already exists, pushes it through `setData`. The labels have no such route: `onCreate` assigns `texts` from `R.array.str_yueme_activitys` unconditionally, and `setData` takes nothing but images. So the class offers a way to change the choices that cannot actually change what they say.

A concrete case shows the gap. Suppose a caller wants just two choices and passes `R.drawable.yueme_ktv` and `R.drawable.yueme_sports` to `setImgs`. They land at positions 0 and 1, and the labels drawn beside them are entries 0 and 1 of the resource array. Those entries probably belong to the eating and movie pictures, since these come first among the default drawables. The caller gets a karaoke picture captioned as a meal, with no means of correcting it.

Going the other way is worse. The comment on `imgs` says the labels array needs at least as many entries as the images, because `getView` indexes both by the same position. A ninth image asks for label index 8. If the resource holds one label for each of the eight default drawables, as it probably does, that read runs off the end of the array while the grid is drawing, far from the call that caused it.

I want one call that replaces both arrays together, so I am adding `setItems(int[] imgs, String[] texts)`. The tempting alternative is a separate label setter to mirror `setImgs`, but that leaves a moment between the two calls when the arrays disagree. Once the dialog is up, each call would notify the grid, and a layout in between could pair new images with old labels. Taking both at once also gives a natural spot to compare the lengths.

That comparison is strict: different lengths raise an `IllegalArgumentException` before either field changes. Surplus labels would not break drawing, but in a call meant to describe matching pairs they almost certainly signal a mistake. With three images and two labels, the caller sees both counts in the message at the line that is wrong. The same input through `setItems` can therefore never reach the adapter. A null array fails there too, on reading its length, and the method's comment says neither may be null.

Timing matters, because `setImgs` already supports calls on either side of `onCreate` and the new method has to do the same. Before creation it only stores the arrays, so `onCreate` must stop overwriting `texts`. I am moving the resource read into a small private `getTexts()` that loads the array only when `texts` is still null. After creation `setItems` hands both arrays to the adapter, whose `setData` now assigns images and labels before its single `notifyDataSetChanged()`.

With the two-choice example, `setItems` given those drawables and the labels "KTV" and "Sports" leaves `texts` non-null, so `onCreate` builds the adapter from exactly those two pairs. Position 0 carries "KTV" and position 1 carries "Sports". When nobody supplies labels, `getTexts()` reads the same resource as today, and the adapter receives the same default images and labels.

Custom choices raise a second question: what a click means. The listener receives a position, and the activity that releases an invitation already installs its own listener on this dialog. With fixed labels such a listener can consult the same string array by itself, but with supplied ones it would have to carry its own copy. `getItemText(int position)` closes that by returning the label in force. It goes through `getTexts()`, so it also answers correctly before the dialog has been created. A position outside the labels throws, as any array read does.

I am leaving `setImgs` as a method that touches images only, since changing that could surprise someone who relies on the default captions. After creation it now passes the current `texts` along with the images, which leaves the labels where they were. If it follows `setItems`, the supplied labels stay, so the old rule about having enough labels still applies to that route. The comment on `imgs` should say so and point to the paired method, and the class comment should stop claiming that labels only come from the resource.

Tests should pin down the default pairing first, then `setItems` called before the first show and again while the dialog is showing, checking image and label together each time. The length check deserves a case with too few labels and one with too many, both confirming that the earlier choices survive the exception. Finally, `getItemText` should be read before creation with the defaults, and after `setItems` with supplied labels, including once after a later `setImgs` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog with a grid of activity choices, each an image from imgs paired by
- * position with a label from a string-array resource. onCreate builds a private adapter over both
- * arrays. An item click goes to the listener from setItemClickListener if one was set before
+ * position with a label from texts. The labels come from a string-array resource unless the caller
+ * supplies its own through setItems. onCreate builds a private adapter over both arrays.
+ * An item click goes to the listener from setItemClickListener if one was set before
  * onCreate; otherwise the dialog just dismisses.
  */
 package com.zenbeza.social.views.dialog;
@@ -24,7 +25,8 @@
 		AdapterView.OnItemClickListener {
 	/**
 	 * There are eight default drawables. The labels array must have at least as many entries as
-	 * this array, since getView indexes both by the same position.
+	 * this array, since getView indexes both by the same position. setImgs leaves the labels as
+	 * they are, so a caller that needs different choices should use setItems.
 	 */
 	private int[] imgs = { R.drawable.yueme_eat,
 			R.drawable.yueme_movie, R.drawable.yueme_ktv,
@@ -50,8 +52,43 @@
 		this.imgs = imgs;
 		// the adapter only exists after onCreate; before that the new images are picked up there
 		if (adapter != null) {
-			adapter.setData(imgs);
+			adapter.setData(imgs, texts);
 		}
+	}
+
+	/**
+	 * Replaces the choices with the given images and labels, paired by position. It can be called
+	 * before or after the dialog is created. Neither array may be null, and both must have the
+	 * same length.
+	 */
+	public void setItems(int[] imgs, String[] texts) {
+		if (imgs.length != texts.length) {
+			throw new IllegalArgumentException("imgs has " + imgs.length
+					+ " entries but texts has " + texts.length);
+		}
+		this.imgs = imgs;
+		this.texts = texts;
+		// as in setImgs, onCreate picks the new arrays up if there is no adapter yet
+		if (adapter != null) {
+			adapter.setData(imgs, texts);
+		}
+	}
+
+	/**
+	 * Returns the label at the given position, so that a click listener can tell which choice was
+	 * picked without keeping its own copy of the labels.
+	 */
+	public String getItemText(int position) {
+		return getTexts()[position];
+	}
+
+	private String[] getTexts() {
+		// texts stays null until the caller supplies labels or the default ones are first needed
+		if (texts == null) {
+			texts = mContext.getResources().getStringArray(
+					R.array.str_yueme_activitys);
+		}
+		return texts;
 	}
 
 	@Override
@@ -61,9 +98,7 @@
 		// content has been added.
 		this.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_yue_me_activity);
-		texts = mContext.getResources().getStringArray(
-				R.array.str_yueme_activitys);
-		adapter = new MyAdapter(imgs, texts);
+		adapter = new MyAdapter(imgs, getTexts());
 		gridView = (GridView) findViewById(R.id.dialog_yueme_gridview);
 		gridView.setAdapter(adapter);
 		// The listener is read only here, so a listener set after the dialog is created is never
@@ -97,8 +132,9 @@
 			return imgs == null ? 0 : imgs.length;
 		}
 
-		public void setData(int[] img) {
+		public void setData(int[] img, String[] text) {
 			this.imgs = img;
+			this.texts = text;
 			this.notifyDataSetChanged();
 		}
 
